When a cinematic or switch hands the camera back, the view jumps straight to where it was before manual control began. The camera eases in gently when a camera object takes over, but hand-back is a hard cut that throws the player's view across the level in one frame. The hand-back should ease the view home the same way, and give the controller back only once it has arrived. Maps need a way to tune how fast it returns, and setting it to 1 should keep the old instant behaviour.

Today beginManualControl copies the controller's bounds into savedCameraRect, locks the controller and registers the object in ViewGameplay.cameraObject. From then on, each step calls Utility.lerp on every edge of cameraView toward this object's left, top, right and bottom by lerpAmount. That step runs in update, or in updateAfterCinematicTimeLineUpdate while a cinematic plays. The approach is smooth. endManualControl is not. It calls CameraController.focusOnRect(savedCameraRect) and setLocked(false) in the same call, so the very next frame shows the old rect.

Here is an example with a saved left edge of 0 and a framing left edge of 400 when control ends. Under the present lines the view's left edge is 0 on the next frame, a 400-unit jump. The return trip should mirror the approach, so the fix keeps the controller locked after endManualControl. The view keeps blending toward savedCameraRect until it is close, and then the exact rect is applied and the controller unlocked.

That needs a small piece of state, releasingControl. It is true from endManualControl until the blend lands. A per-object speed, releaseLerpSpeed, comes from a new optional map attribute of that name and defaults to 0.1, matching defaultLerpAmount. A snap distance, releaseSnapDistance, is set to 2 world units. The attribute is read with the same getOrDefault and Float.parseFloat pattern as the letterbox attributes, so a non-numeric value throws just as they do. Older maps without the attribute get the new easing. A map that wants the old cut sets it to 1.

A speed of 0 or below would never converge and would leave the controller locked for good, so those values also restore the rect at once. The same goes for 1 or more. Instant restore is also kept in two other cases. One is when the controller is not locked at all. The other is when this object is no longer the registered camera object, because nothing would keep updating it and the release could never finish. In every instant case the old order holds: focusOnRect, then setLocked(false). clearSoundReset and showHud still run immediately in all cases, so the HUD returns as control is handed back rather than after the camera settles.

The blend code already appears twice, once in update and once in updateAfterCinematicTimeLineUpdate, with the same lerp, the same setCenterX/setCenterY/setBaseWidth/setBaseHeight sequence and the same focusOnRect and smoothedRect copy. A release blend written out twice more would leave four copies. So I pull the blend into one method that takes goal edges and an amount. It returns the largest gap left between a blended edge and its goal.

Around the blend, a single step method holds the branching. Under manual control it pans and blends toward the object, then eases the bars in. Otherwise it advances any release and then eases the bars out. update keeps its early return during cinematics and its bone-follow, and updateAfterCinematicTimeLineUpdate keeps skipping the bone-follow. Both now end with the same call. The setCenterX(l01) call with its original comment moves into the shared method unchanged. I do not try to reinterpret it, because the manual approach already converges with it.

The step uses the gap after the blend, not before. Each frame the remaining distance is (1 − amount) times the previous one. In the example above, with 0.1, the left edge goes 400, 360, 324 and so on. After 50 steps 2.06 remains, and after 51 steps 1.855 remains, which is at or below 2. So about 51 steps after endManualControl, finishRelease applies savedCameraRect exactly and unlocks. With the attribute set to 1 the result is the present behaviour: the rect is restored in endManualControl itself. The gap is measured on the blended values. The controller's next copyBoundsTo gives the real view, so the next frame probably starts from where the controller actually is.

panCamera(-rotation) stays only in the manual branch. The present endManualControl never pans back either, so the release does not invent a rotation rule of its own.

The registration needs care. fadeLetterBox drops ViewGameplay.cameraObject once every bar is at or below 0.01. With default top and bottom targets of 0.07 and a letterBoxLerpSpeed of 0.05, the bars can reach that well before a slow release lands. shouldUpdateObject would then stop forcing updates, an off-screen camera object would stop stepping, and the controller would stay locked. So fadeLetterBox keeps the registration while releasingControl is set. The release itself runs before fadeLetterBox in the step, so on the frame it finishes the registration can clear at once if the bars are already gone.

Several edge cases follow. If the controller gets unlocked by something else mid-release, or another camera object takes the registration, the release is dropped without touching the controller. The new owner decides what the camera does, and a second object pulling toward its own saved rect would fight it.

If beginManualControl is called again mid-release, the saved rect must not be overwritten with a half-way view. Otherwise the next hand-back would stop short of the true origin. So beginManualControl copies bounds only when no release is running, then clears the flag.

_deallocateClass also finishes a pending release before cameraBounds is released and the base class tears down. Tearing down mid-release would otherwise leave the controller locked with no object to unlock it.

Several comments become false and need mending. The header says endManualControl "restores the saved rect and unlocks", and that registration is dropped when the bars are nearly gone. The doc on savedCameraRect says it is handed to focusOnRect in endManualControl. The fadeLetterBox doc describes when registration is dropped. Each is rewritten to match the release. The manualControlActive doc is narrowed to say it governs blending toward this object. The comment in updateAfterCinematicTimeLineUpdate, "same steps as update without the bone-follow", stays true.

A test should pin down three things. With default attributes, the controller stays locked after endManualControl and unlocks on the step where the remaining gap first reaches 2 or less, with the exact saved rect applied then. With releaseLerpSpeed at 1, endManualControl behaves as before. Re-entering manual control mid-release keeps the original savedCameraRect. Deallocating or losing the registration mid-release must not leave the controller locked by this object.

@@ -2,11 +2,12 @@
  * A map-placed camera entity that, while manual control is on, pulls the game camera toward its
  * own bounds and draws cinematic letterbox bars. Cinematic and switch events call
  * beginManualControl and endManualControl. The first saves the controller's current rect, locks
- * the controller and registers this object in ViewGameplay.cameraObject; the second restores the
- * saved rect and unlocks. Each update, or updateAfterCinematicTimeLineUpdate while a cinematic
- * plays, recomputes the bounds from the map rect or an attached bone, blends the controller's view
- * toward them and eases the bars in. Once control ends the bars ease out, and the registration is
- * dropped when they are nearly gone.
+ * the controller and registers this object in ViewGameplay.cameraObject; the second starts easing
+ * the view back to the saved rect and unlocks the controller once it has arrived. Each update, or
+ * updateAfterCinematicTimeLineUpdate while a cinematic plays, recomputes the bounds from the map
+ * rect or an attached bone, blends the controller's view toward them and eases the bars in. Once
+ * control ends the bars ease out, and the registration is dropped when they are nearly gone and
+ * the view is back home.
  */
 package com.taltavik.newgameproject;
 
@@ -28,8 +29,8 @@
     public boolean deallocating = false;
     public Rect cameraView = new Rect();  // The entire camera view
     /**
-     * Controller bounds captured by beginManualControl and handed back to
-     * CameraController.focusOnRect in endManualControl.
+     * Controller bounds captured by beginManualControl. After endManualControl the view is blended
+     * back toward it, and it is handed to CameraController.focusOnRect when the release finishes.
      */
     public Rect savedCameraRect = new Rect();
     /**
@@ -49,10 +50,25 @@
     public float lerpAmount = 0.1f;
     public float defaultLerpAmount = 0.1f;
     /**
-     * True between beginManualControl and endManualControl; update blends the camera only while
-     * this is set and CameraController is locked.
+     * True between beginManualControl and endManualControl; update blends the camera toward this
+     * object only while this is set and CameraController is locked.
      */
     public boolean manualControlActive;
+    /**
+     * True from endManualControl until the view has eased back to savedCameraRect. The controller
+     * stays locked and this object stays registered in ViewGameplay.cameraObject meanwhile.
+     */
+    public boolean releasingControl;
+    /**
+     * Blend factor used while easing back to savedCameraRect, from the releaseLerpSpeed attribute,
+     * default 0.1. A value of 0 or less, or of 1 or more, restores the saved rect at once.
+     */
+    public float releaseLerpSpeed;
+    /**
+     * Largest gap, in world units, between any edge of the view and savedCameraRect at which the
+     * release is treated as finished and the saved rect is applied exactly.
+     */
+    public float releaseSnapDistance = 2f;
 
     /**
      * Bar sizes as drawn now, as fractions of screen width (left, right) or screen height (top,
@@ -92,6 +108,7 @@
         this.targetTopBox = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("letterBoxTop", "0.07"));
         this.targetBottomBox = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("letterBoxBottom", "0.07"));
         this.letterBoxLerpSpeed = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("letterBoxLerpSpeed", "0.05"));
+        this.releaseLerpSpeed = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("releaseLerpSpeed", "0.1"));
     }
 
     /**
@@ -124,9 +141,9 @@
 
     }
     /**
-     * Eases all four bars and the overlay toward 0. Once every bar is at or below 0.01, this
-     * object stops being ViewGameplay.cameraObject, which ends the forced updating in
-     * shouldUpdateObject.
+     * Eases all four bars and the overlay toward 0. Once every bar is at or below 0.01 and no
+     * release toward savedCameraRect is under way, this object stops being
+     * ViewGameplay.cameraObject, which ends the forced updating in shouldUpdateObject.
      */
     public final void fadeLetterBox() {
         currentLeftBox = Utility.lerp(currentLeftBox, 0, letterBoxLerpSpeed);
@@ -140,8 +157,9 @@
                 currentTopBox <= 0.01f && currentBottomBox <= 0.01f) {
 
             // The registration is cleared only if it still points at this instance, so another
-            // camera object that has since taken control is left alone.
-            if (ViewGameplay.cameraObject != null && ViewGameplay.cameraObject.getUID() == this.UID) {
+            // camera object that has since taken control is left alone. While the view is still
+            // easing back to savedCameraRect it is kept, so updates keep arriving until it lands.
+            if (!releasingControl && ViewGameplay.cameraObject != null && ViewGameplay.cameraObject.getUID() == this.UID) {
                 ViewGameplay.cameraObject = null;
             }
 
@@ -170,22 +188,44 @@
         // User is done controlling the camera
         // Stop updating the camera, using the camera this.. following player...
         manualControlActive = false;
-        // Restores the rect saved in beginManualControl before unlocking, so the controller
-        // resumes from where it was when control was taken.
+        if (releaseLerpSpeed <= 0f || releaseLerpSpeed >= 1f || !CameraController.isLocked() || !isRegistered()) {
+            // No blend is possible or wanted: restore the rect saved in beginManualControl before
+            // unlocking, so the controller resumes from where it was when control was taken.
+            finishRelease();
+        } else {
+            // Keep the controller locked; each update eases the view back to savedCameraRect and
+            // unlocks once every edge is within releaseSnapDistance.
+            releasingControl = true;
+        }
+        GameManager.clearSoundReset();
+        ViewGameplay.playerQuery.showHud();
+    }
+
+    /**
+     * Applies savedCameraRect exactly and unlocks the controller, ending any release in progress.
+     */
+    private void finishRelease() {
+        releasingControl = false;
         CameraController.focusOnRect(savedCameraRect);
         CameraController.setLocked(false);
-        GameManager.clearSoundReset();
-        ViewGameplay.playerQuery.showHud();
+    }
+
+    private boolean isRegistered() {
+        return ViewGameplay.cameraObject != null && ViewGameplay.cameraObject.getUID() == this.UID;
     }
 
     /**
      * Order matters here: the controller's bounds are copied into savedCameraRect before locking.
-     * Registering in ViewGameplay.cameraObject makes shouldUpdateObject keep this object updating
-     * wherever it is.
+     * If a release is still easing back, the rect saved earlier is kept, since the current view is
+     * only part way home. Registering in ViewGameplay.cameraObject makes shouldUpdateObject keep
+     * this object updating wherever it is.
      */
     public final void beginManualControl() {
         hideGameplayHud();
-        CameraController.copyBoundsTo(savedCameraRect);
+        if (!releasingControl) {
+            CameraController.copyBoundsTo(savedCameraRect);
+        }
+        releasingControl = false;
         CameraController.setLocked(true);
         ViewGameplay.cameraObject = this;
         manualControlActive = true;
@@ -197,6 +237,11 @@
         // afterward so a later call runs again.
         if (deallocating) return;
         deallocating = true;
+
+        if (releasingControl) {
+            // Tearing down mid-release would leave the controller locked, so finish it now.
+            finishRelease();
+        }
 
         if (cameraBounds != null) {
             // cameraBounds is finished and released before the base class tears down.
@@ -347,35 +392,8 @@
 
         updateBoundsFromTarget(this.entityMapInfo);
 
-        if(CameraController.isLocked() && manualControlActive) {  // It seems we are in control of the camera
-            // We will be updating the CameraObject ever frame
-
-            GameManager.camera.panCamera(-rotation);
-
-            CameraController.copyBoundsTo(cameraView);
-
-             // Each edge of the controller's current view is blended toward the matching edge of
-             // this object by lerpAmount, so the camera closes in over several frames rather than
-             // snapping.
-             float l01 = Utility.lerp(cameraView.left, this.left, lerpAmount);
-             float r01 = Utility.lerp(cameraView.right, this.right, lerpAmount);
-             float t01 = Utility.lerp(cameraView.top, this.top, lerpAmount);
-             float b01 = Utility.lerp(cameraView.bottom, this.bottom, lerpAmount);
-
-            cameraBounds.setCenterX(l01);  // This is the arg we should smooth out with the lerp...
-            cameraBounds.setCenterY(t01);
-            // The blended rect is written into cameraBounds, pushed to the controller and copied
-            // to smoothedRect; the next update starts from the controller's new view.
-            cameraBounds.setBaseWidth(r01-l01);
-            cameraBounds.setBaseHeight(b01-t01);
-            CameraController.focusOnRect(cameraBounds);
-            this.smoothedRect.copyFrom(cameraBounds);
-
-            applyLetterBox();
-        } else {
-            // If we're no longer locked or not active, fade out the letterbox
-            fadeLetterBox();
-        }
+        // We will be updating the CameraObject ever frame
+        stepCamera();
     }
 
     @Override
@@ -390,28 +408,63 @@
         // bone-follow step.
         updateBoundsFromTarget(this.entityMapInfo);
 
-        if (CameraController.isLocked() && manualControlActive) {
-
+        stepCamera();
+    }
+
+    /**
+     * One camera step, shared by update and updateAfterCinematicTimeLineUpdate. Under manual
+     * control the view is blended toward this object's bounds and the bars ease in. Otherwise the
+     * bars ease out and, while a release is under way, the view is blended back toward
+     * savedCameraRect; once every edge is within releaseSnapDistance the saved rect is applied
+     * exactly and the controller is unlocked.
+     */
+    private void stepCamera() {
+        if (CameraController.isLocked() && manualControlActive) {  // It seems we are in control of the camera
             GameManager.camera.panCamera(-rotation);
-            CameraController.copyBoundsTo(cameraView);
-
-        float l01 = Utility.lerp(cameraView.left, this.left, lerpAmount);
-        float r01 = Utility.lerp(cameraView.right, this.right, lerpAmount);
-        float t01 = Utility.lerp(cameraView.top, this.top, lerpAmount);
-        float b01 = Utility.lerp(cameraView.bottom, this.bottom, lerpAmount);
-
-            cameraBounds.setCenterX(l01);
-            cameraBounds.setCenterY(t01);
-            cameraBounds.setBaseWidth(r01 - l01);
-            cameraBounds.setBaseHeight(b01 - t01);
-
-            CameraController.focusOnRect(cameraBounds);
-            smoothedRect.copyFrom(cameraBounds);
-
+            blendControllerToward(this.left, this.top, this.right, this.bottom, lerpAmount);
             applyLetterBox();
         } else {
+            if (releasingControl) {
+                if (!CameraController.isLocked() || !isRegistered()) {
+                    // Something else has unlocked the controller or another camera object has
+                    // taken it over, so the release is abandoned without touching the controller.
+                    releasingControl = false;
+                } else {
+                    float remaining = blendControllerToward(savedCameraRect.left, savedCameraRect.top,
+                            savedCameraRect.right, savedCameraRect.bottom, releaseLerpSpeed);
+                    if (remaining <= releaseSnapDistance) {
+                        finishRelease();
+                    }
+                }
+            }
+            // If we're no longer locked or not active, fade out the letterbox
             fadeLetterBox();
         }
+    }
+
+    /**
+     * Blends each edge of the controller's current view toward the given edges by amount, so the
+     * camera closes in over several frames rather than snapping. The blended rect is written into
+     * cameraBounds, pushed to the controller and copied to smoothedRect; the next step starts from
+     * the controller's new view. Returns the largest gap left between a blended edge and its goal.
+     */
+    private float blendControllerToward(float goalLeft, float goalTop, float goalRight, float goalBottom, float amount) {
+        CameraController.copyBoundsTo(cameraView);
+
+        float l01 = Utility.lerp(cameraView.left, goalLeft, amount);
+        float r01 = Utility.lerp(cameraView.right, goalRight, amount);
+        float t01 = Utility.lerp(cameraView.top, goalTop, amount);
+        float b01 = Utility.lerp(cameraView.bottom, goalBottom, amount);
+
+        cameraBounds.setCenterX(l01);  // This is the arg we should smooth out with the lerp...
+        cameraBounds.setCenterY(t01);
+        cameraBounds.setBaseWidth(r01 - l01);
+        cameraBounds.setBaseHeight(b01 - t01);
+        CameraController.focusOnRect(cameraBounds);
+        smoothedRect.copyFrom(cameraBounds);
+
+        return Math.max(Math.max(Math.abs(goalLeft - l01), Math.abs(goalRight - r01)),
+                Math.max(Math.abs(goalTop - t01), Math.abs(goalBottom - b01)));
     }
 
     @Override
